Replacing or clearing the list's empty view leaves the old one behind. A parentless empty view is added to the pull-to-refresh layout, but a later setEmptyView call (with another view, or with null) never takes that earlier view out again. It keeps its share of the height below the header, stays visible even once the list has rows, and is no longer managed by the list. Swapping or clearing the empty view should leave only the list and the current empty view in the layout. A view that is let go should come back visible, so it can be reused elsewhere.

Today setEmptyView does two things. If the given view has no parent, it is added to this layout with a height of 0 and a weight of 1.0f, next to the list, which carries the same weight. Then the view is handed to the inner list through setEmptyViewInternal, which calls the plain ListView.setEmptyView. From then on AdapterView decides what shows: the empty view is VISIBLE and the list GONE while the adapter is empty, and the other way round when it has rows. Nothing remembers which view this layout added, so nothing can undo the add.

That becomes a problem the second time setEmptyView is called. Take view A, set while the adapter is empty. It is added, made VISIBLE, and the list goes GONE. Now call setEmptyView(B) with another parentless view. Today B is added as well, and the list forgets A. But A is still a child of this layout, with weight 1.0f, and still VISIBLE, because AdapterView only changes the visibility of the empty view it currently holds. A and B now split the space below the header. When the adapter later gets rows, B goes GONE and the list comes back, yet A stays VISIBLE and takes half the height from the list for good. Calling setEmptyView(null) to drop the empty view has the same effect: the list comes back, and A sits beside it showing its "nothing here" content over real rows.

The fix is to remember the view this layout added itself, in a new private field, and to take that view out again when a different view, or null, replaces it. I only track views that this class added. A view that already had a parent somewhere else was placed by the caller, and removing it from its own container would be overreach. So that case keeps today's behaviour: the view is not added and not removed, and only the list's reference changes.

I considered leaving the view in place but forcing it GONE instead of removing it. That would hide the symptom, but it keeps piling dead children into the layout each time a screen swaps its empty state. It also blocks the caller from putting that view into another container, since it still has a parent. Removing it is cleaner and matches how it got there.

There are a few edge cases. Passing the same view that is already tracked must not remove it and then fail to re-add it. Its parent is this layout, so the add branch would be skipped and the view would vanish. So removal only happens when the tracked view differs from the new argument. The caller might also have moved the tracked view to another parent after we added it. Then it is no longer ours to remove, so I check that its parent is still this layout before calling removeView, and I clear the field in either case. When a view we added is released, its visibility is whatever AdapterView last set, often GONE. A caller reusing it elsewhere would find it invisible for no clear reason, so I set it back to VISIBLE when handing it back. That is the only visible change for the released view, and the task asks for it.

Order matters a little. I release the old view before adding the new one and before calling setEmptyViewInternal. That way the list's own update of the empty status runs against the final set of children. With null, AdapterView makes the list VISIBLE again, and nothing stale is left next to it.

Nothing else has to change. getRefreshableView, the list's position in the layout, and isContentAtTop are untouched. The inner list's setEmptyView still routes through the wrapper, so a caller that sets the empty view on the ListView returned by getRefreshableView gets the same cleanup. The javadoc on setEmptyView gets a sentence saying that an earlier added view is removed when replaced or cleared.

Under the new lines, the A-then-B case leaves one child for the empty state: A is removed and made VISIBLE again, and B is added and managed by the list. Under the A-then-null case, A is removed and the list fills the space under the header. Setting A twice keeps A in place, added once.

A test should pin down several things. After setting A and then B, the layout's child count is the same as after setting A alone, and A's parent is null. After setting A and then null, A's parent is null and A is VISIBLE. Setting A twice keeps A as a child. A view that already had a parent elsewhere is never removed from that parent when it is replaced.

@@ -12,6 +12,9 @@
 public class PullToRefreshListView extends PullToRefreshBase {
 
     private InternalListView mListView;
+
+    /** The empty view this layout added itself, so it can be taken out again when replaced. */
+    private View mAddedEmptyView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -39,11 +42,17 @@
 
     /**
      * Shows emptyView in place of the list while its adapter is empty. A view without a parent is
-     * added to this layout, below the header, so an empty list can still be pulled.
+     * added to this layout, below the header, so an empty list can still be pulled. An empty view
+     * that this layout added earlier is removed again, and made visible, when it is replaced by
+     * another view or cleared with null.
      */
     public void setEmptyView(View emptyView) {
+        if (mAddedEmptyView != null && mAddedEmptyView != emptyView) {
+            releaseAddedEmptyView();
+        }
         if (emptyView != null && emptyView.getParent() == null) {
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+            mAddedEmptyView = emptyView;
         }
         mListView.setEmptyViewInternal(emptyView);
     }
@@ -59,6 +68,19 @@
         }
         View first = mListView.getChildAt(0);
         return first == null || first.getTop() >= mListView.getPaddingTop();
+    }
+
+    /**
+     * Takes the empty view this layout added out of it again, unless it has been moved elsewhere
+     * since, and hands it back visible, as the list may have left it GONE.
+     */
+    private void releaseAddedEmptyView() {
+        View old = mAddedEmptyView;
+        mAddedEmptyView = null;
+        if (old.getParent() == this) {
+            removeView(old);
+        }
+        old.setVisibility(View.VISIBLE);
     }
 
     /**
